Reading a response or cache body through the serializer's readFrom is slower than it needs to be. Every chunk is read into a small scratch buffer and copied again into a growing byte stream, and the result is copied once more at the end. Large bodies pay for several full copies and repeated regrowth. The method should read the stream with less copying while returning exactly the same bytes.

readFrom reads into a 1024-byte scratch buffer and writes each chunk into a ByteArrayOutputStream. That stream starts small and regrows by copying its contents. At the end, toByteArray makes one more full copy. For every body, each byte is copied at least twice beyond the read itself. A body of a few megabytes also goes through thousands of 1024-byte read calls. This method sits on the path of every deserialized payload, so the waste grows with how much the app fetches or loads from cache.

I want the stream to read straight into the array that becomes the result. I start it at the size input.available() suggests, plus one so an exact hint can still see end of stream without growing, or at 1024 bytes when the hint is zero or unusable. I double the array whenever it fills. At the end I trim it with Arrays.copyOf, and skip the trim when the count already equals the length. Just raising the scratch buffer size would cut the number of calls but keep the double copy. Presizing the ByteArrayOutputStream would still leave the final toByteArray copy and the scratch hop. I cap the hint at 1 << 20, because available() may report a large or meaningless number and I do not want to allocate on trust. Above the cap, the array starts at 1024 and doubles.

Take a 3000-byte body whose available() reports 0. Today that is three reads into the scratch buffer, several regrowths inside the byte stream and a final copy to 3000 bytes. With the new code the array goes 1024, 2048, 4096, the reads land in place, and one trim gives the same 3000 bytes. If available() reports 3000, the array is 3001 long. One read fills 3000 bytes, the next returns -1, and one trim yields the result. An empty stream still returns a zero-length array, because copyOf with count 0 gives one.

The read length is always positive, because the array grows before each read whenever it is full. A read that returns 0 therefore just loops again, as the comment says. The method still blocks until -1, still holds everything in memory and still leaves input open. Doubling cannot pass Integer.MAX_VALUE. Once the array is larger than half of that and full, I throw OutOfMemoryError, which is also how ByteArrayOutputStream fails when it cannot grow. This limits a single body to about 1 GB instead of just under 2 GB, which no real payload here should approach. The doc comment inside the method has to describe the new growth, and the imports need Arrays in place of the now unused ByteArrayOutputStream.

A test should pin down byte-for-byte equality for several kinds of stream. These are: an empty stream, a stream of exactly 1024 bytes, one whose available() is exact, and one that returns short reads and reads of zero. It should also cover a stream whose available() overstates its length, where the trimmed result must still match.

@@ -53,11 +53,11 @@
 import tasks.TaskCallback;
 import tasks.TaskContext;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public final class CompositeHelper implements Loader, Creator, Resolver, SessionFactory, Sink, SerializerFactory, Serializer, ValueSupplier, TaskCallback, InsetsListener {
@@ -194,17 +194,25 @@
 
     @Override
     public Object readFrom(InputStream input) throws IOException {
-        // Copies the stream in 1024-byte chunks until read returns -1, so it blocks until end of
-        // stream and holds all of it in memory. A read of 0 just loops again, and input is not
-        // closed.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        // Reads straight into a growing array until read returns -1, so it blocks until end of
+        // stream and holds all of it in memory. The array starts one byte past what available()
+        // reports (below 1 MiB), otherwise at 1024 bytes, and doubles when full. A read of 0 just
+        // loops again, and input is not closed.
+        int hint = input.available();
+        byte[] data = new byte[hint > 0 && hint < (1 << 20) ? hint + 1 : 1024];
+        int count = 0;
         while (true) {
-            int read = input.read(buffer);
+            if (count == data.length) {
+                if (data.length > Integer.MAX_VALUE / 2) {
+                    throw new OutOfMemoryError();
+                }
+                data = Arrays.copyOf(data, data.length * 2);
+            }
+            int read = input.read(data, count, data.length - count);
             if (read < 0) {
-                return outputStream.toByteArray();
+                return count == data.length ? data : Arrays.copyOf(data, count);
             }
-            outputStream.write(buffer, 0, read);
+            count += read;
         }
     }
 
